The end-to-end music tests check the volume ramp only at two points and never follow a fade-out at all. They also never try a record or the credits before the first track has started, and they never check a time change just under the jump threshold. Muting while a fade-out is under way is untested, and nothing checks that a restarted track is a new one. The suite should pin down the whole fade-in and fade-out ramp, the exact end of a fade-out, and each of these cases, so that timing or ramp changes in the mod get caught.

The file drives the mod through the stand-in client. It ticks the game, changes levels and watches which sounds are offered. The fade-in check in overworldTrackStartsAfterAQuietIntervalAndFadesIn looks at the volume after 59 ticks (below 1) and after 60 (exactly 1). A fade that jumped straight to full volume on the last tick, or dipped partway through, would still pass. Nothing checks the volume once the fade-in is over either, so a track that overshoots or sags after reaching 1 goes unnoticed.

Fade-outs are checked even more loosely. timeJumpFadesOutAndDimensionChangeSwitchesToTheNewDimension pins the end of the fade: still active after 60 ticks, gone after 61. But the volume is never read during the fade-out, so a fade that holds the track at full volume and cuts it off at tick 61 passes too. assertHeldBack ticks 61 in one go and only asserts that the faded track is gone. It would not notice a record or the credits ending the track early, at tick 1 or tick 30. It says nothing about when the track ends, only that it has ended.

I want one way to read the ramp. I will add a private helper, volumesOver, that ticks a given number of times and collects track.getVolume() after each tick, with the first tick at index 0. A second static helper, assertStepping, takes a starting volume, the array and a direction. It fails with the tick number when any volume fails to move strictly past the one before it. The fade-in test then reads the volume on the start tick and requires it below 1. It requires the 60 volumes to rise strictly from there, index 58 to be below 1 and index 59 to equal 1. Forty more ticks must leave the track at exactly 1. Strictly rising fits any sane ramp, linear or eased, and it is the property that keeps a track from jumping.

I prefer the array helper to a loop with assertions written into each test. The same helper serves the fade-in, a fade-out and any later ramp, and the failure message carries the tick number. volumesOver reads the track field, like the later assertions and assertHeldBack already do. So the header comment, which lists the readers of that field, has to name volumesOver as well.

For the fade-out ramp, a new test lets the track finish its fade-in with tick(60) and asserts a volume of 1. Then it adds 101 to game.level.dayTime. The existing comment says the mod sees the jump after the engine's tick on the first tick, and that the fade-out runs on ticks 2 to 61. So I tick once and leave that tick unchecked. Then volumesOver(59) must step down strictly from 1.0 over ticks 2 to 60. The track must still be active after those and gone after one more tick. The next track then has to arrive in exactly 10 ticks, which matches the existing claim about the gap after a fade-out. I start the fade-out from full volume so the ramp is known to start at 1. The existing tests start a fade-out while the fade-in is still under way, and there the starting level is not something the file states.

The time-jump threshold is described as 101, "the smallest forward change that isTimeJump counts", but only the passing side is tested. A change of 100 must leave the track alone. Otherwise a threshold off by one toward smaller changes would pass unnoticed. The new case adds 100 and ticks 61, which covers the whole window a fade-out would take. It then asserts that the track is still active and at exactly 1.0, since its 60-tick fade-in has finished by then. Under the present lines nothing checks this. Under the new ones a mod that counted 100 as a jump would fail on the isActive check.

assertHeldBack gets the same end-of-fade check the time-jump test has. It ticks 60 and asserts the faded track is still active, then ticks one more and asserts it is gone. That replaces the single tick(61), and the comment above it changes to match. The helper also checks that the track found after the end is not the faded one, which guards against the mod reviving the old instance. For a record started on a fresh track, the present helper passes as long as the track is gone by tick 61. The new one also needs it to be alive at tick 60.

The held-back cases all start with a track already playing. If a record is already spinning when the world is joined, or the credits are up before the first track is due, the mod should not start one. The present file never tries this. A second helper, assertHeldBackFromJoin, runs the start action and asserts no track is offered over 200 ticks, more than the 161 the first track may take. Then it runs the end action and requires a track within 161 ticks. I do not require exactly 11 here. From a fresh join it is not settled whether release restarts the quiet interval or uses the short gap, and both fit in 161. The test runs the record case, calls joinOverworld directly to drop the track that followed, and then runs the credits case the same way.

Muting is tested only while the track fades in. Muting during a fade-out is the awkward case: the mod is already winding the track down and could let its own fade finish instead of stopping at once. The new case fades the track in fully and jumps the time by 101. It ticks 31 times, so the jump has been seen and 30 fade-out steps have run. At that point the track must be below 1 and still active. Then it mutes and ticks once. The track must be inactive and consumeStopAndForget must report it, as the existing mute test requires. Over 100 more muted ticks no track may be offered. That rules out the cut-short fade leading to the usual next track 10 ticks later. Once unmuted, a track comes within 161 ticks and it must not be the stopped instance.

The "is a new instance" check is worth adding to the existing cases too, and JUnit's assertNotSame says it directly, so the static imports gain it. In the time-jump test the track after the 10-tick gap must differ from the faded one. After the move to the Nether the new track must differ from the one it replaced, so I keep that one in a local before calling setLevel. In the existing mute test the track found after unmuting must differ from the one that was muted. In the leaving test the track after rejoining must differ from the one left behind, and it must belong to the Overworld group, which trackOf already reports.

Edge cases in the new lines come down to tick counting. volumesOver(59) after a separate tick(1) covers ticks 2 to 60. The following tick(1) is tick 61, where the existing comments say the fade-out ends. In the muting case, tick(31) means 30 fade-out steps, about halfway, so the volume has moved off 1 and the track has not ended yet. assertNoTrackFor clears the offered list first. So the 200-tick and 100-tick windows check only sounds offered inside them, and a track that the engine refused would still fail the check.

Two examples. In the fade-in test today, a track that stayed at 0.5 for 59 ticks and then went to 1.0 passes. With assertStepping, index 1 equals index 0, and the test fails with "volume 0.5 after tick 2 is not above 0.5". In assertHeldBack today, a record that made the mod stop the track on the first tick passes, because the track is gone after 61 ticks. With the split, the isActive check after tick(60) fails.

The changes stay within this test file. The helpers are private, the existing test names and the field stay as they are, and no check is loosened. Each test still starts from joinOverworld, and the new case that mutes restores the music volume to 1 before it ends. The credits case clears game.situationalMusic through its end action, so no test leaks state into the next one.

@@ -4,13 +4,14 @@
  * highest-priority PlaySoundEvent listener records every offered sound into a shared list. Each
  * test starts from a freshly joined Overworld level and advances ticks. ticksUntilTrack finds the
  * mod's track as an offered FadingMusicSound that is still active and stores it in the track
- * field. The later assertions and assertHeldBack read that field, so they must follow a call to
- * ticksUntilTrack.
+ * field. The later assertions, assertHeldBack and volumesOver read that field, so they must follow
+ * a call to ticksUntilTrack.
  */
 package dev.nostalgic.soundscapes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -79,11 +80,17 @@
         assertTrue(ticks >= 41, "started after " + ticks + " ticks");
         assertTrue(game.getSoundManager().getAvailableSounds().contains(track.getLocation()));
         assertEquals(MusicContext.DimensionGroup.OVERWORLD, trackOf(track).dimension());
+        float start = track.getVolume();
+        assertTrue(start < 1.0F, "started at " + start);
         // The engine does not tick the track on the tick it starts, and the fade-in spans 60 of
-        // its ticks: after 59 it is below full volume, and after the 60th it is exactly 1.
-        tick(59);
-        assertTrue(track.getVolume() < 1.0F);
-        tick(1);
+        // its ticks: it rises on every one of them, after 59 it is below full volume, and after
+        // the 60th it is exactly 1.
+        float[] volumes = volumesOver(60);
+        assertStepping(start, volumes, true);
+        assertTrue(volumes[58] < 1.0F);
+        assertEquals(1.0F, volumes[59]);
+        // Once faded in, the track holds at full volume.
+        tick(40);
         assertEquals(1.0F, track.getVolume());
     }
 
@@ -101,11 +108,44 @@
         // After a fade-out ends, the next track comes exactly 10 ticks later, with no new quiet
         // interval.
         assertEquals(10, ticksUntilTrack(10));
+        assertNotSame(first, track);
+        FadingMusicSound overworld = track;
 
         game.setLevel(new ClientLevel(Level.NETHER));
         // The game's stop of every sound ends the track; the first tick sees it, 10 more follow.
         assertEquals(11, ticksUntilTrack(11));
+        assertNotSame(overworld, track);
         assertEquals(MusicContext.DimensionGroup.NETHER, trackOf(track).dimension());
+    }
+
+    @Test
+    void fullVolumeTrackFadesOutStepByStepOnATimeJump() {
+        ticksUntilTrack(161);
+        tick(60);
+        assertEquals(1.0F, track.getVolume());
+        game.level.dayTime += 101;
+        // The mod sees the jump after the engine's tick on the first tick, so the fade-out lowers
+        // the volume on every one of ticks 2 to 60; the track is still active after the 60th and
+        // gone after the 61st.
+        tick(1);
+        float[] volumes = volumesOver(59);
+        assertStepping(1.0F, volumes, false);
+        assertTrue(game.getSoundManager().isActive(track));
+        tick(1);
+        assertFalse(game.getSoundManager().isActive(track));
+        assertEquals(10, ticksUntilTrack(10));
+    }
+
+    @Test
+    void aForwardChangeOf100IsNotATimeJump() {
+        ticksUntilTrack(161);
+        FadingMusicSound playing = track;
+        // One below the smallest change that isTimeJump counts: the track plays on through what
+        // would otherwise be its whole fade-out, and its 60-tick fade-in completes meanwhile.
+        game.level.dayTime += 100;
+        tick(61);
+        assertTrue(game.getSoundManager().isActive(playing));
+        assertEquals(1.0F, playing.getVolume());
     }
 
     @Test
@@ -125,6 +165,16 @@
         SoundInstance record = new SimpleSoundInstance(ResourceLocation.withDefaultNamespace("music_disc.cat"), SoundSource.RECORDS);
         assertHeldBack(() -> game.getSoundManager().play(record), () -> game.getSoundManager().stop(record));
         assertHeldBack(() -> game.situationalMusic = Musics.CREDITS, () -> game.situationalMusic = null);
+    }
+
+    @Test
+    void recordsAndCreditsBeforeTheFirstTrackHoldItBackUntilTheyEnd() {
+        SoundInstance record = new SimpleSoundInstance(ResourceLocation.withDefaultNamespace("music_disc.cat"), SoundSource.RECORDS);
+        assertHeldBackFromJoin(() -> game.getSoundManager().play(record), () -> game.getSoundManager().stop(record));
+        // Joining again drops the track that followed the record, so the credits also start from
+        // a world with no track yet.
+        joinOverworld();
+        assertHeldBackFromJoin(() -> game.situationalMusic = Musics.CREDITS, () -> game.situationalMusic = null);
     }
 
     @Test
@@ -145,13 +195,38 @@
         assertTrue(SoundEngineBridge.consumeStopAndForget(track));
         assertFalse(game.getSoundManager().isActive(vanilla));
         assertNoTrackFor(300);
+        FadingMusicSound muted = track;
         game.options.setSoundSourceVolume(SoundSource.MUSIC, 1.0F);
         ticksUntilTrack(161);
+        assertNotSame(muted, track);
+    }
+
+    @Test
+    void mutingDuringAFadeOutStopsTheTrackAtOnceInsteadOfFinishingTheFade() {
+        ticksUntilTrack(161);
+        tick(60);
+        FadingMusicSound fading = track;
+        game.level.dayTime += 101;
+        // The jump is seen on the first tick, so after 31 ticks 30 fade-out steps have run: the
+        // track is quieter but still playing.
+        tick(31);
+        assertTrue(fading.getVolume() < 1.0F);
+        assertTrue(game.getSoundManager().isActive(fading));
+        game.options.setSoundSourceVolume(SoundSource.MUSIC, 0.0F);
+        tick(1);
+        assertFalse(game.getSoundManager().isActive(fading));
+        assertTrue(SoundEngineBridge.consumeStopAndForget(fading));
+        // The cut-short fade-out does not lead to the usual next track 10 ticks later.
+        assertNoTrackFor(100);
+        game.options.setSoundSourceVolume(SoundSource.MUSIC, 1.0F);
+        ticksUntilTrack(161);
+        assertNotSame(fading, track);
     }
 
     @Test
     void leavingTheWorldStopsTheTrackAndJoiningAgainStartsAfresh() {
         ticksUntilTrack(161);
+        FadingMusicSound left = track;
         // What the game does with the mixin applied: the track survives the game's stop of every sound.
         game.level = null;
         tick(1);
@@ -160,6 +235,8 @@
         later.dayTime = 6000;
         game.setLevel(later);
         assertTrue(ticksUntilTrack(161) >= 41);
+        assertNotSame(left, track);
+        assertEquals(MusicContext.DimensionGroup.OVERWORLD, trackOf(track).dimension());
     }
 
     @Test
@@ -179,14 +256,26 @@
     private void assertHeldBack(Runnable start, Runnable end) {
         FadingMusicSound faded = track;
         start.run();
-        // 61 ticks cover the 60-tick fade-out, which starts after the engine's tick on the first
-        // tick.
-        tick(61);
+        // The 60-tick fade-out starts after the engine's tick on the first tick, so the track is
+        // still active after 60 ticks and gone after the 61st.
+        tick(60);
+        assertTrue(game.getSoundManager().isActive(faded));
+        tick(1);
         assertFalse(game.getSoundManager().isActive(faded));
         assertNoTrackFor(200);
         end.run();
         // The mod notices the end on the first tick, then waits the usual 10 ticks.
         assertEquals(11, ticksUntilTrack(11));
+        assertNotSame(faded, track);
+    }
+
+    /** With no track yet: start keeps the first track from starting until end, then one comes. */
+    private void assertHeldBackFromJoin(Runnable start, Runnable end) {
+        start.run();
+        // 200 ticks are more than the 161 the first track may take after joining.
+        assertNoTrackFor(200);
+        end.run();
+        ticksUntilTrack(161);
     }
 
     private void assertNoTrackFor(int ticks) {
@@ -215,6 +304,27 @@
         return fail("no track started within " + limit + " ticks");
     }
 
+    /** Ticks one at a time and returns the track's volume after each tick, the first at index 0. */
+    private float[] volumesOver(int ticks) {
+        float[] volumes = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            volumes[i] = track.getVolume();
+        }
+        return volumes;
+    }
+
+    /** Checks that each volume moves strictly past the one before it, starting from the given one. */
+    private static void assertStepping(float from, float[] volumes, boolean rising) {
+        float previous = from;
+        for (int i = 0; i < volumes.length; i++) {
+            boolean stepped = rising ? volumes[i] > previous : volumes[i] < previous;
+            assertTrue(stepped, "volume " + volumes[i] + " after tick " + (i + 1) + " is not "
+                    + (rising ? "above " : "below ") + previous);
+            previous = volumes[i];
+        }
+    }
+
     private static SoundInstance play(String path, SoundSource source) {
         SoundInstance sound = new SimpleSoundInstance(ResourceLocation.withDefaultNamespace(path), source);
         game.getSoundManager().play(sound);
